The live wallpaper tests always start the engine with the touch preference switched on, so only the enabled case is ever exercised. Nothing checks that turning touch off in settings actually stops double taps and drags from changing the wallpaper's zoom and pan, or from overwriting the zoom and scroll saved on the playlist item. That is the case users rely on when they disable touch to avoid accidental zooming. The tests should be able to start the engine with touch on or off, and should cover the disabled case. Existing tests and their callers should keep working unchanged.

The start helper writes two preferences before it builds the engine: the OpenGL flag, taken from its argument, and the touch flag, which is hard-coded to true. It then runs create, surfaceCreated, surfaceChanged at 80x80 and visibility in the order the system uses. Because touch is always true, touchZoomsAndPansAndStoresOnPlaylistItem shows that gestures change the zoom and offsets. No test shows the reverse: with touch off, gestures leave the renderer and the stored item values alone.

That reverse case matters. The preference exists so users can stop stray touches on the home screen from zooming or panning the wallpaper. If the engine ignored the flag, every tap would rewrite the item's fill zoom factor and scroll offset, and they would stay changed for later sessions. That kind of regression is easy to introduce and hard to notice by hand.

I want the touch flag to be a parameter like gl. The helper is called as start(false) and start(true) in several places, so I keep that one-argument form and have it delegate with touch set to true. The real work moves into start(gl, touch), which writes the touch argument instead of the literal. Every existing test keeps exactly the preferences it has today, and no call site has to change. I considered a separate helper that flips the preference after start returns. But the engine probably reads the flag once, when it is created, so changing it afterwards would test the wrong thing. The preference has to be in place before the engine exists, which is already where start writes it.

The new test needs the same double tap the touch test performs. That gesture is a loop over the times 1000, 1010, 1100 and 1110, picking down or up by t % 100 == 0. I am pulling it into a small static helper, doubleTap(e, t), which sends downs at t and t + 100 and ups 10 ms after each, all at (40, 40). For t = 1000 the offsets 0, 10, 100 and 110 give down at 1000, up at 1010, down at 1100 and up at 1110. The events, times and order are the same as the current loop, so the existing assertion of 1.5 for both the renderer zoom and the item's fill zoom still sees what it sees now. The touch test then calls the helper instead of the inline loop.

The new test starts the engine on the Canvas path with touch disabled, so start(false, false). It looks up the playlist item for the GIF and records the renderer's zoom and x offset and the item's fill zoom factor and scroll x before any input. It then sends the same double tap and the same leftward drag that the enabled test uses. The drag goes from x 40 through 25 to 10 at times 3000 to 3030. Afterwards all four values must equal the recorded ones exactly.

With touch enabled, that double tap takes the zoom to 1.5 and the drag makes the x offset negative. With touch disabled, both must stay where the engine put them at start. I compare against the recorded values rather than a literal, because the starting zoom and offset are not something this test should fix. I hold them in doubles so the comparison works whatever numeric type the getters return. That leaves a single tolerance of 0, matching the existing assertions.

One uncertainty remains. On a device the system stops delivering touches once the engine turns them off. Here the test calls onTouchEvent directly, so the test only passes if the engine itself consults the preference when it handles an event. That is probably how it works, since the preference is read per engine, but it still has to be confirmed. If it fails, the assertion points straight at the engine handling touches it should ignore.

Nothing else is affected. DayDreamTest and WidgetTest use only setUp, prefs, idle and the colour constants, and none of those change. The new doubleTap helper is a package-level static next to ev, in the file's existing style. The added test pins down the one behaviour that was missing: a disabled touch preference leaves both the live renderer state and the persisted playlist item untouched.

@@ -100,13 +100,18 @@
 		ConfigStore.setLwpLastPicUri(gif.toString());
 	}
 
+	/** Starts the engine with touch enabled. */
+	BouncerWallpaperEngine start(boolean gl) throws Exception {
+		return start(gl, true);
+	}
+
 	/**
 	 * Sets the OpenGL and touch preferences before the engine exists. It then calls create,
 	 * surfaceCreated, surfaceChanged at 80x80 and visible, the order the system uses.
 	 */
-	BouncerWallpaperEngine start(boolean gl) throws Exception {
+	BouncerWallpaperEngine start(boolean gl, boolean touch) throws Exception {
 		prefs(ctx).putBoolean(ctx.getString(StringKeys.lwp01_pref_opengl_key), gl)
-				.putBoolean(ctx.getString(StringKeys.lwp01_pref_touch_key), true).commit();
+				.putBoolean(ctx.getString(StringKeys.lwp01_pref_touch_key), touch).commit();
 		BouncerWallpaperEngine e = (BouncerWallpaperEngine) Robolectric.buildService(LiveWallpaper.class)
 				.create().get().onCreateEngine();
 		e.onCreate(e.getSurfaceHolder());
@@ -193,14 +198,22 @@
 		return MotionEvent.obtain(t, t, action, pp.length, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Two quick taps at the centre: downs at t and t + 100, ups 10 ms after each, so they make a
+	 * double tap.
+	 */
+	static void doubleTap(BouncerWallpaperEngine e, long t) {
+		for (long d : new long[] { 0, 10, 100, 110 })
+			e.onTouchEvent(ev(t + d, d % 100 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 40, 40));
+	}
+
 	@Test
 	public void touchZoomsAndPansAndStoresOnPlaylistItem() throws Exception {
 		BouncerWallpaperEngine e = start(false);
 		PlaylistItem item = PlaylistManager.getInstance(ctx).findByUri(gif);
 		// Times 1000 and 1100 are downs and 1010 and 1110 are ups, so two quick taps at the centre
 		// make a double tap.
-		for (long t : new long[] { 1000, 1010, 1100, 1110 }) // double tap
-			e.onTouchEvent(ev(t, t % 100 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 40, 40));
+		doubleTap(e, 1000);
 		assertEquals(1.5f, e.renderer.getZoom(), 0);
 		assertEquals(1.5f, item.getFillZoomFactor(), 0);
 		// The finger moves from x 40 to 10, so the image pans left and the negative offset is
@@ -219,6 +232,24 @@
 			e.onTouchEvent(ev(5000 + 10 * i, MotionEvent.ACTION_MOVE, -110 - 50 * i, 40, 190 + 50 * i, 40));
 		assertTrue(e.renderer.getZoom() > 1.5f);
 		assertEquals(e.renderer.getZoom(), item.getFillZoomFactor(), 0);
+	}
+
+	@Test
+	public void touchDisabledLeavesZoomAndOffsetsAlone() throws Exception {
+		BouncerWallpaperEngine e = start(false, false);
+		PlaylistItem item = PlaylistManager.getInstance(ctx).findByUri(gif);
+		double zoom = e.renderer.getZoom(), itemZoom = item.getFillZoomFactor();
+		double offsetX = e.renderer.getOffsetX(), itemScrollX = item.getFillZoomScrollX();
+		// The same double tap and leftward drag that zoom and pan with touch enabled.
+		doubleTap(e, 1000);
+		e.onTouchEvent(ev(3000, MotionEvent.ACTION_DOWN, 40, 40));
+		e.onTouchEvent(ev(3010, MotionEvent.ACTION_MOVE, 25, 40));
+		e.onTouchEvent(ev(3020, MotionEvent.ACTION_MOVE, 10, 40));
+		e.onTouchEvent(ev(3030, MotionEvent.ACTION_UP, 10, 40));
+		assertEquals(zoom, e.renderer.getZoom(), 0);
+		assertEquals(itemZoom, item.getFillZoomFactor(), 0);
+		assertEquals(offsetX, e.renderer.getOffsetX(), 0);
+		assertEquals(itemScrollX, item.getFillZoomScrollX(), 0);
 	}
 
 	@Test
